When the activity is recreated while the date and time picker is open, for example on rotation, the picker comes back but no longer has anyone to report to. The user can choose a time and confirm, and the choice is silently lost. A picker restored without a listener should close itself, so the user opens a working one. Freshly opened pickers must behave as they do today.

The weak point is how `build()` splits its data. The arguments go into a bundle through `setArguments`, while `fragmentManager` and `listener` are written straight into the new instance's fields. A fragment that the system rebuilds from saved state gets its arguments back but never passes through `build()`, so both fields are null. The comment on `listener` says every callback site checks it for null, which prevents a crash but also hides the loss: the dialog looks healthy and its buttons report to nobody.

Take a picker opened with a listener, then a rotation, then the user choosing 14:30 and confirming. Today the rebuilt instance has a null `listener`, the null check skips the call, and the caller never hears about 14:30. With the new `onCreate`, that instance arrives with a non-null `savedInstanceState` and a null `listener`, so it asks to be dismissed and the user is back on the screen beneath. On a first opening `savedInstanceState` is null, the condition is false, and the picker opens just as it does now.

I considered keeping the instance alive with `setRetainInstance(true)`, which would preserve the field. But the listener is probably tied to the activity that created it, so after a rotation it would report to a destroyed screen and keep that screen in memory. Putting the listener in the bundle is no answer either, since it is a live callback and not data. Closing is the modest option: the half-made selection goes, but the user sees that at once instead of believing it was accepted. `AddEventActivity` builds its picker from `getSupportFragmentManager()`, so that one is restored with its activity and is exposed to this.

Both halves of the condition matter. Testing only `savedInstanceState` would also close an instance that somehow still holds its listener and can still report. Testing only `listener` would close a picker deliberately built without one as soon as it opens, which is allowed today. Such a picker still opens, but it too closes after a recreation; nothing is lost, as it had nobody to tell. No cancel callback is sent for the automatic close, because there is no listener to receive it. I use `dismissAllowingStateLoss()` because if the removal misses a later state save, the next recreation simply closes the picker again. The removal is queued, so the dialog may still be constructed before it goes; the arguments are restored, so that should be harmless.

A test should show a picker with a listener, recreate the activity, run pending transactions and assert that no picker remains in the fragment manager. A second should check that a first `show()` leaves the picker open, with and without a listener. It is also worth confirming on a device that the restored dialog does not flash up before it disappears. The comments on the field, in `build()` and on `show()` should state this lifetime, since callers have to open the picker again themselves.

@@ -46,7 +46,8 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * May be null; every callback site checks it before calling.
+	 * May be null; every callback site checks it before calling. It is always null in a picker the
+	 * system has rebuilt from saved state; onCreate closes such a picker.
 	 */
 	private SlideDateTimeListener listener;
 
@@ -98,15 +99,35 @@
 			args.putInt(ARG_COLOR, indicatorColor);
 			picker.setArguments(args);
 			// The nested Builder can write these private fields directly; they are not part of the
-			// arguments bundle.
+			// arguments bundle, so they do not survive the activity being recreated.
 			picker.fragmentManager = fragmentManager;
 			picker.listener = listener;
 			return picker;
 		}
 	}
 
+	/**
+	 * Opens the picker. It does not stay open when the activity is recreated (for example on
+	 * rotation); the caller has to build and show a new one.
+	 */
 	public void show() {
 		show(fragmentManager, TAG);
+	}
+
+	/**
+	 * Closes a picker that was rebuilt from saved state without its listener. Left open, it would
+	 * accept a date and time and then drop them without a word.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// savedInstanceState is null on a first opening, so a picker deliberately built without a
+		// listener can still be shown.
+		if (savedInstanceState != null && listener == null) {
+			// Losing this removal in a later state save is harmless: the next recreation ends up
+			// here again.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
